getFormattedDate shows the time of day only for dates that fall today. Anything older is reduced to a bare date, so two notifications from the same past day look identical. Callers should be able to ask getFormattedDate, through a second boolean argument, to put the time after the date for such days. Existing one-argument calls must keep returning exactly what they return now.

getFormattedDate picks one of three forms. A date on the same day as now goes through formatDateOnlyTime. A date outside the current year that is not covered by the few-months exception gets the point-separated template with a short year. Everything else gets the day with a short month. Only the first form carries a time, so from the next day on the hour and minute are gone from the string. The Date passed in still holds them; the method just has no way to be asked for them.

I want this to be an option and not a new default. Several mappers in the notification UI pass notification.dateTime straight in and put the result in a view model, and those labels are probably laid out for a short string. At least one other caller formats a date parsed from a list of templates, which may well include a date without a time; appending the time there would probably print a meaningless midnight. So the one-argument method stays and delegates with false, and the two-argument form holds the logic.

A tempting alternative is a wrapper that calls getFormattedDate, checks again whether the date is today, and appends the time if it is not. That reads the clock twice for the same question. If midnight passes between the two checks, the first one yields a time and the second one appends it again. Keeping the same-day answer in one local variable, used both for choosing the form and for deciding whether to append, rules that out. It also leaves the branching over years and months untouched.

Take a date three days ago at 14:30, in the current year. The present lines give only the day and short month. With the new method, false gives that same string, and true gives it followed by a space and whatever formatDateOnlyTime returns for 14:30. A date today at 14:30 gives only the time under the present lines and under both values of the flag, because repeating it would be noise. The space goes into a named constant beside the other formatting constants.

The existing code allows for the formatter returning null and turns that into an empty string. I keep that: if the date part is null, nothing is appended, since a lone time would read as today. If the time part is null, the date stands alone and the word "null" never ends up in the text. Tests should pin down that the one-argument call equals the call with false for today, for an earlier day this year and for a date several years back. They should also check that true leaves today's result alone and adds the time exactly once to the other two. A Russian and a non-Russian default locale are both worth covering, because the month form probably depends on it.

@@ -28,6 +28,10 @@
      * Лимит количества прошлых месяцев
      */
     private static final int PAST_MONTHS_COUNT_LIMIT = 3;
+    /**
+     * Разделитель между датой и временем
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     /**
      * Константы для парсинга времени и даты
@@ -79,14 +83,34 @@
      */
     @NonNull
     public static String getFormattedDate(@NonNull Date date) {
+        return getFormattedDate(date, false);
+    }
+
+    /**
+     * Форматировать даты с возможностью добавить время к датам не за сегодня
+     * @param date Дата, которую нужно форматировать
+     * @param withTime Нужно ли добавить время после даты. Сегодняшняя дата всегда выводится только временем
+     * @return Строковое представление даты
+     */
+    @NonNull
+    public static String getFormattedDate(@NonNull Date date, boolean withTime) {
         String formated;
+        // The check is made once, so that midnight passing in between cannot add the time twice.
+        boolean isToday = BaseDateUtils.isTheSameDay(new Date(), date);
         // A date on the same day as now shows only the time.
-        if (BaseDateUtils.isTheSameDay(new Date(), date)) {
+        if (isToday) {
             formated = DateFormatUtils.formatDateOnlyTime(date);
         } else if (!BaseDateUtils.isThisYear(date) && !(isPastYear(date) && isFewMonthsAgo(date, PAST_MONTHS_COUNT_LIMIT))) {
             formated = DateFormatUtils.format(date, DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR);
         } else {
             formated = getFormattedDateInThisYearWithoutTime(date);
+        }
+        // Without a date part the time is not added, because a lone time would read as today.
+        if (withTime && !isToday && formated != null) {
+            String time = DateFormatUtils.formatDateOnlyTime(date);
+            if (time != null) {
+                formated = formated + DATE_TIME_SEPARATOR + time;
+            }
         }
         // A null result from the formatter becomes an empty string, so callers always get
         // non-null.
